When a day's package is built, a program whose thumbnail folder has disappeared is skipped without a word, and a thumbnail that fails to copy leaves no trace for the caller either. The caller gets its zip and has no way to know that some programs are in it without a picture.

After building a package, a caller should be able to ask the same object which programs lack a completely copied thumbnail, each named once by its folder name. The answer must concern the latest build only. How packages are built must not change.

The thumbnail step takes the list of folders from ThumbnailUtil and goes through it one by one. If a folder exists, it works out a source path and a target path and hands both to FileUtils.copyFile. If the folder does not exist, the body of the if is passed over and the loop moves on. Nothing is remembered about either outcome, because copyThumbnail is void.

That leaves two quiet gaps. A folder that has been removed since the schedule was written costs the package one picture, and so does a folder that is still there but no longer holds the expected .png. In the second case copyFile is called with a source that does not exist, and whatever it does about that, this method ignores. getZip gives its caller only a File, so an incomplete package looks just like a complete one.

I want the information to be available without making it a failure. A schedule without one picture is probably still worth sending, and callers today rely on getting their File in that situation. Throwing, or refusing to zip, would take away something that works. Changing what getZip returns would break every caller. So the result goes into a field that copyThumbnail fills, and a new public method, getMissingThumbnails, reads it. Anyone who does not call it sees no difference.

The next question is what counts as missing. Testing only whether the source folder exists would repeat the check that is already there and overlook the absent image. Testing only whether the target file exists is weaker than it looks, because the destination folder may already hold a picture of the same name from an earlier run. I therefore compare the two files after the copy: the source must be a regular file with some content, and the target must have the same length. That covers an absent image, an empty one and a copy that stopped halfway.

Comparing lengths is not comparing contents. An older picture of exactly the same size would pass if the new copy failed completely. I accept that, since reading every image a second time is a high price for such a rare coincidence. I also prefer not to build on what copyFile returns or throws; that would need checking in FileUtils, and the files on disk answer the question directly.

Take two registered folders named 0001_news and 0002_sport, where the first is intact with a 2048-byte image and the second has been deleted. Under the present lines the first is copied, the second is skipped, and the caller learns nothing. Under the new lines the same single copy happens, and getMissingThumbnails returns a list holding just 0002_sport. If the copy of the first image stopped at 1024 bytes, the lengths 2048 and 1024 would differ and 0001_news would be listed ahead of it.

I use the full folder name as the identifier. The copy in the package is named after the full folder name plus .png, so a caller can match an entry to the file that should have been there. The shortened name, which drops the first ProgramAttribute.IndexOfTheBeginningOfProName characters, could be the same for two different folders and would be a poorer key.

A program that appears several times in a day may well be registered several times; that is for ThumbnailUtil to decide and I do not want to depend on it. Checking contains before adding keeps each name to one entry, in the order in which the folders are registered. The lists are probably short, so a linear search is fine and a set brings no benefit. If two registered folders share a name and only one of them fails, the name is still listed, which errs on the side of telling the caller.

The answer has to belong to the latest build. getZip writes the schedule before it copies thumbnails, and if that step throws, the names from the previous day would otherwise stay in place and look current. Setting the field to an empty list as the first thing in getZip prevents that. copyThumbnail then publishes its own list only once the loop has finished, so a half-filled list is never exposed.

copyThumbnail is synchronized but getZip is not, and the question may come from another thread, for instance a UI thread after a background build. Making the field volatile and only ever assigning a finished, unmodifiable list is enough for a safe read, and the reader never has to wait for a lock held during copying. A list obtained earlier also stays as it was when the next build begins. Two builds overlapping on one object would still share the one field, so the answer is meaningful for builds that run one after another.

To keep the loop readable I move the work for a single folder into a helper that reports whether the picture arrived. The existence test, the way both paths are formed, the two log lines and the copyFile call remain as they are, including the call with a source image that is absent. A folder name shorter than the prefix still fails in substring as it does now; that is a separate matter and I leave it alone.

clearZipAndDir does not touch the list. A caller may well send the package, clean up and only then tell the user what was absent, and emptying the list at cleanup would answer that question wrongly. The comment on the new method says the answer lasts until the next getZip. The comment at the top of the file gets a sentence about the new question, and the one inside copyThumbnail now mentions that skipped folders are recorded.

A test should pin down an intact folder giving an empty list, a deleted folder and a folder without its image each giving one name, and the same absent folder registered twice giving one entry. It should also build twice on one object, first with an absent folder and then with only intact ones, and expect an empty list at the end. One thing still to be checked is whether ThumbnailUtil empties its list between schedules; if it does not, folders from an earlier day would be copied again, as they would be today, and could be named here too.

@@ -3,7 +3,8 @@
  * exists, has AppointScheduleUtil write AppointSchedule.xml into it, copies the thumbnails that
  * AppointScheduleUtil registered with ThumbnailUtil, and then zips the folder. The thumbnail copy
  * must follow schedule creation, because that step is what fills the thumbnail list.
- * clearZipAndDir removes the zip and the folder afterwards.
+ * clearZipAndDir removes the zip and the folder afterwards. getMissingThumbnails tells which
+ * programs had no complete thumbnail copied for the last package.
  */
 package com.welrolia.programManagement;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -29,6 +32,9 @@
 	private String fileName = "AppointSchedule.xml";
 	 private Boolean DEBUG=true;
 	 private String TAG=ProgramManagementProcess.class.getSimpleName();
+	// Folder names of the programs whose thumbnail was not copied by the last getZip. Only finished,
+	// unmodifiable lists are assigned, so another thread may read it without a lock.
+	private volatile List<String> missingThumbnails = Collections.emptyList();
 	
 	public ProgramManagementProcess(Context context) {
       mContext = context;   
@@ -54,27 +60,50 @@
 	 * @param destinationPath
 	 */
 	private synchronized void copyThumbnail(String destinationPath){
-		// Reads the thumbnail folders registered by createAppointScheduleFile and skips any that
-		// no longer exist.
+		// Reads the thumbnail folders registered by createAppointScheduleFile. Any that no longer
+		// exist are skipped, and their names are kept for getMissingThumbnails.
 		ArrayList<File> arraySrcFile =  ThumbnailUtil.getInstance(mContext).getarrayThumbnailDir();
 		Log.e(TAG, "arraySrcFile size = "+arraySrcFile.size());
+		ArrayList<String> missing = new ArrayList<String>();
 		for(int i = 0; i<arraySrcFile.size(); i++){
-			if(arraySrcFile.get(i).exists()){
-				String fileName= arraySrcFile.get(i).getName();
-				String newFileName = fileName + ".png";
-				// The source image is named after the folder name minus its first
-				// IndexOfTheBeginningOfProName characters, while the copy is named after the full
-				// folder name, both ending in ".png".
-				fileName = fileName.substring(ProgramAttribute.IndexOfTheBeginningOfProName,fileName.length());
-				fileName = fileName + ".png";
-				
-				String oldFile = arraySrcFile.get(i).getAbsolutePath() + "/" + fileName ;// xxx/Thumbnail/proname
-				String newFile = destinationPath + "/" +newFileName;
-				Log.e(TAG, "oldFile = "+oldFile);
-				Log.e(TAG, "newFile = "+newFile);
-				FileUtils.copyFile(oldFile,newFile);
+			File thumbnailDir = arraySrcFile.get(i);
+			String dirName = thumbnailDir.getName();
+			// A folder may be registered more than once, but its name is listed only once.
+			if(!copyOneThumbnail(thumbnailDir,destinationPath) && !missing.contains(dirName)){
+				missing.add(dirName);
 			}
 		}
+		missingThumbnails = Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * 复制单个节目的缩略图
+	 * @param thumbnailDir
+	 * @param destinationPath
+	 * @return true if the complete image is in destinationPath afterwards
+	 */
+	private boolean copyOneThumbnail(File thumbnailDir,String destinationPath){
+		if(!thumbnailDir.exists()){
+			return false;
+		}
+		String fileName= thumbnailDir.getName();
+		String newFileName = fileName + ".png";
+		// The source image is named after the folder name minus its first
+		// IndexOfTheBeginningOfProName characters, while the copy is named after the full
+		// folder name, both ending in ".png".
+		fileName = fileName.substring(ProgramAttribute.IndexOfTheBeginningOfProName,fileName.length());
+		fileName = fileName + ".png";
+		
+		String oldFile = thumbnailDir.getAbsolutePath() + "/" + fileName ;// xxx/Thumbnail/proname
+		String newFile = destinationPath + "/" +newFileName;
+		Log.e(TAG, "oldFile = "+oldFile);
+		Log.e(TAG, "newFile = "+newFile);
+		FileUtils.copyFile(oldFile,newFile);
+		
+		// An absent or empty source counts as missing, and so does a copy of another length.
+		File source = new File(oldFile);
+		long length = source.length();
+		return source.isFile() && length > 0 && new File(newFile).length() == length;
 	}
 	
 	private synchronized File compresseDirToZip(String dirpath,String source,String Zip){
@@ -115,6 +144,8 @@
 	 */
 	public  File getZip(String Date,String destinationPath, String shimDir,File oDir,File eDir,File nDir, String Zip_path, String Zip_file_name) {
 	
+		// Forget the previous package first, in case creating the schedule fails.
+		missingThumbnails = Collections.emptyList();
 		String DirPath = getDir(destinationPath);
 		new AppointScheduleUtil(mContext).createAppointScheduleFile(Date,DirPath,fileName,shimDir,oDir,eDir,nDir);
 		//拷贝缩略图
@@ -131,4 +162,13 @@
 		FileUtils.RecursionDeleteFileSafely(new File(destinationPath));
 	}
 
+	/**
+	 * 最近一次打包中缺少缩略图的节目目录名
+	 * The answer stays available after clearZipAndDir, until the next getZip.
+	 * @return unmodifiable list of thumbnail folder names, empty if every thumbnail was copied
+	 */
+	public List<String> getMissingThumbnails(){
+		return missingThumbnails;
+	}
+
 }
